Opening the gallery switches the keyboard button to the keyboard icon, but closing it never switches it back. The button keeps showing the keyboard icon after the gallery is gone, which misleads the user. When the gallery closes, the button should show the icon it had before it opened.

When the task runs with visibility true, it hides the tab group and input panel, picks the charge panel or the main view, and sets the keyboard button to R.drawable.ic_keyboard. With visibility false, it only records the gallery state and swaps the charge panel and main view. The button is never touched on that path. So once the gallery has opened, the icon stays ic_keyboard for good, whatever the button showed before.

No other drawable is referenced here, so I don't want to hard-code a "closed" icon that may not exist. Instead, I'll remember the button's current drawable right before swapping in ic_keyboard and restore that exact drawable on hide. The natural place to keep it is the button itself, via setTag, because the task is created afresh for each change. ChatVisibilityListener posts a new VisibilityUpdateTask each time, so a field on the task would not survive to the hide call. A static field would outlive the activity and leak its drawable. Using the plain tag assumes nothing else tags the keyboard button. That is probably so, but it still has to be checked.

The show path can run twice in a row. On the second call the current drawable is already ic_keyboard, so I only save when the tag does not yet hold a Drawable. That keeps the real original. On hide, I restore only if the tag is a Drawable, then clear it, so a later open saves afresh. If the button had no drawable at all, getDrawable returns null and nothing is saved. Hiding then leaves ic_keyboard in place, exactly as today. The header comment describes the icon handling, so it needs updating too.

Example: the button shows icon A. Today, a show call gives ic_keyboard and a hide call leaves ic_keyboard. With the change, show gives ic_keyboard with A stored, and hide gives A with the tag null again. For show, show, hide, the result is A, not ic_keyboard. A test should pin both sequences and the null-drawable case.

@@ -1,13 +1,15 @@
 /*
  * Applies a visibility change on the UI thread by recording it on the activity and switching which
  * panels show. When visible, the tab group is deselected and hidden along with the input panel,
- * the keyboard icon is set, and either the charge panel or the main view is shown. When hidden,
- * the main view returns, and the charge panel shows again only if the tab group and the input
- * panel are both still gone.
+ * the keyboard icon is set after the button's current icon is remembered, and either the charge
+ * panel or the main view is shown. When hidden, the remembered icon is put back, the main view
+ * returns, and the charge panel shows again only if the tab group and the input panel are both
+ * still gone.
  */
 package unnamed;
 
 import com.gardatix.dho.doc.R;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.gardatix.dho.doc.activity.ChatActivity;
@@ -37,8 +39,17 @@
                 ChatActivity.getChargePanel(this.listener.activity).setVisibility(View.GONE);
                 ChatActivity.getMainView(this.listener.activity).setVisibility(View.VISIBLE);
             }
+            // Remember the icon shown before the gallery opened, unless one is already remembered.
+            if (!(ChatActivity.getKeyboardButton(this.listener.activity).getTag() instanceof Drawable)) {
+                ChatActivity.getKeyboardButton(this.listener.activity).setTag(ChatActivity.getKeyboardButton(this.listener.activity).getDrawable());
+            }
             ChatActivity.getKeyboardButton(this.listener.activity).setImageResource(R.drawable.ic_keyboard);
             return;
+        }
+        Object previousIcon = ChatActivity.getKeyboardButton(this.listener.activity).getTag();
+        if (previousIcon instanceof Drawable) {
+            ChatActivity.getKeyboardButton(this.listener.activity).setImageDrawable((Drawable) previousIcon);
+            ChatActivity.getKeyboardButton(this.listener.activity).setTag(null);
         }
         ChatActivity.getChargePanel(this.listener.activity).setVisibility(View.GONE);
         ChatActivity.getMainView(this.listener.activity).setVisibility(View.VISIBLE);
